Asking the bitmap adapter to allocate a bitmap with the hardware config code does not work today. The code is translated to Bitmap.Config.HARDWARE and passed straight to the platform allocator, which refuses to create HARDWARE bitmaps directly. Every other config code works, so this one fails only when someone actually uses it. Callers that ask for a hardware bitmap of a given size, alpha and colour space should get one. If the platform cannot move the pixels into hardware memory, they should get the equivalent software bitmap rather than an exception.

The allocating entry point, `invoke`, takes a width, a height, an integer config code, an alpha flag and a colour space. It calls `toBitmapConfig(config)` and throws the result away. It then hands the raw code to `BitmapColorSpaces.createBitmap` and wraps whatever comes back in a `getNotModifiedNetworkResponse`. Elsewhere in the program, `BitmapColorSpaces.createBitmap` turns the code back into a `Bitmap.Config` with `toBitmapConfig` and calls the platform's `Bitmap.createBitmap` with that config, the alpha flag and the converted colour space.

For four of the five known codes that is fine. For the code that `toBitmapConfig` maps to `Bitmap.Config.HARDWARE` it is not. The platform does not let you allocate a HARDWARE bitmap through `createBitmap`: such a bitmap has no pixels the CPU can write. Here it must come from copying an existing bitmap into hardware memory. So `invoke` with that code reaches a platform call that rejects the config, and the caller gets an exception from deep inside the allocator. The adapter plainly means to support the config, since both `toBitmapConfig` and `fromBitmapConfig` carry a HARDWARE branch. Only allocation is missing.

My plan is to make the currently ignored `toBitmapConfig(config)` call useful. When it yields `Bitmap.Config.HARDWARE`, `invoke` allocates a software bitmap with the same size, alpha flag and colour space. It uses the ARGB_8888 code `getTimestamp.invoke.invoke()`, the same code the conversions already treat as the default. A small private helper then copies that bitmap with `copy(Bitmap.Config.HARDWARE, false)`. If the copy succeeds, the helper recycles the software bitmap and returns the hardware one. If `copy` returns null, which the platform does when it cannot perform a conversion, the helper returns the software bitmap unchanged. The caller still gets a usable bitmap of the requested dimensions instead of nothing.

I considered two other routes. The first is doing the promotion inside `BitmapColorSpaces.createBitmap`. That is shared code, and it is probably used for more than this adapter. The awkward part belongs to how this adapter fulfils a request for a config code, so it should live here. The second is quietly treating HARDWARE as ARGB_8888 in `toBitmapConfig`. That would break the round trip with `fromBitmapConfig`, and anyone converting a real hardware bitmap's config would get the wrong answer. Keeping the mapping intact and special-casing only allocation leaves both lookups exactly as they are.

Some edge cases. A hardware bitmap is always immutable, and here its contents are whatever the freshly allocated software bitmap held, which is blank. That is the nature of the config, not a new restriction, so I mention it in the file's header comment. Copying keeps the colour space and the alpha flag of the source, so `activeStages` and `z` still reach the result through the intermediate bitmap. Recycling the intermediate matters because the software allocation is as large as an ARGB_8888 bitmap of the requested size. Without the recycle, every hardware request would briefly hold twice the memory until collection. In the fallback case I must not recycle, because that bitmap is the return value.

The other codes are untouched. `invoke(100, 50, code, z, cs)` with the RGB_565, ALPHA_8, RGBA_F16 or ARGB_8888 code still reaches the same `BitmapColorSpaces.createBitmap(i, i2, config, z, activeStages)` line as today. `MetadataFactory` passes its arguments straight through to `invoke` and needs no change. `wrap`, `unwrap` and both lookups keep their results and exceptions.

Here is a concrete case. `invoke(100, 50, getTimestamp.invoke.values(), true, cs)` today gives `toBitmapConfig` → `Bitmap.Config.HARDWARE`, and the platform allocator rejects it, so no `getMetadata` comes back. With the change, a 100×50 ARGB_8888 bitmap with alpha in `cs` is allocated and copied to hardware. The wrapper holds a 100×50 bitmap whose `getConfig()` is `HARDWARE` and whose `isMutable()` is false. If the copy fails, the wrapper holds the 100×50 ARGB_8888 bitmap instead.

A test on a device at API 26 or above should check three things for the hardware code: the unwrapped bitmap has HARDWARE config, the requested width and height, and is immutable. It should also check that an ARGB_8888 request still returns a mutable ARGB_8888 bitmap, so the ordinary path is shown to be unchanged. Forcing the null-copy fallback is hard on a real device, so that branch probably needs a review rather than a test.

@@ -2,6 +2,9 @@
  * Converts between the platform Bitmap and the getMetadata type. wrap and invoke put a bitmap
  * inside a getNotModifiedNetworkResponse, unwrap takes it back out, and two lookups translate
  * between the integer config codes from getTimestamp.invoke and Bitmap.Config values.
+ * The platform cannot allocate HARDWARE bitmaps directly, so for that code invoke allocates an
+ * ARGB_8888 bitmap with the same size, alpha and colour space and copies it into hardware memory.
+ * The result is immutable; if the copy is refused, the software bitmap is returned instead.
  */
 package o;
 
@@ -15,10 +18,29 @@
 
     public static final getMetadata
     invoke(final int i, final int i2, final int config, final boolean z, AppColorSpace activeStages) {
-        toBitmapConfig(config);
+        if (toBitmapConfig(config) == Bitmap.Config.HARDWARE) {
+            // HARDWARE bitmaps cannot be allocated directly; build them in software first and
+            // move them into hardware memory afterwards.
+            final Bitmap software =
+                    BitmapColorSpaces.createBitmap(i, i2, getTimestamp.invoke.invoke(), z,
+                            activeStages);
+            return new getNotModifiedNetworkResponse(toHardware(software));
+        }
         final Bitmap bitmap =
                 BitmapColorSpaces.createBitmap(i, i2, config, z, activeStages);
         return new getNotModifiedNetworkResponse(bitmap);
+    }
+
+    private static Bitmap
+    toHardware(final Bitmap software) {
+        // copy returns null when the platform cannot convert; keep the software bitmap then so
+        // the caller still gets the requested size, alpha and colour space.
+        final Bitmap hardware = software.copy(Bitmap.Config.HARDWARE, false);
+        if (hardware == null) {
+            return software;
+        }
+        software.recycle();
+        return hardware;
     }
 
     public static final Bitmap
